A favourite whose product can't be found in the loaded menu just vanishes from the list, so the user gets no explanation and no way to remove it. Tell the user it isn't on the menu and let them remove it, but show nothing while the menu is still missing.

For a FavoriteProduct, the list calls entry.favoriteToProduct(menu) and draws a row only if the result is not null. There is no branch for the null case, so a failed lookup produces no output at all. The most likely cause is a product that has been taken off the menu while the favourite is still stored. The heart that removes a favourite belongs to the row that is never drawn, so the user can neither see the stale favourite nor clear it from here.

A null product can also mean that menu itself is null, since the parameter is nullable and the lookup depends on it. A message in that case would probably flash wrongly over valid favourites while the menu loads. I therefore report the problem only when product is null and menu is not, and keep drawing nothing when both are null. Filtering such favourites out or removing them automatically would be worse: the first hides the failure just as today, and the second discards the user's data over what may be a temporary absence. For the same reason the text says the favourite is not on the menu right now, not that it is gone for good.

Take a loaded menu and a favourite with f_id 7 whose lookup returns null. At present nothing appears for it. With the new branch, the row reads "This favourite is not on the menu right now", and its heart calls onRemoveFavorite(7). With a null menu and a null product, both versions draw nothing. A favourite that resolves to a product still reaches the existing ActionRow. The new row has no "+" and does not open anything, because there is no Product to pass on.

If f_id is null, the heart passes -1, and it still has to be checked that the receiver of onRemoveFavorite treats that as harmless. The KDoc describes how a favourite behaves, so it should mention this case too. A test should pin down the message and the removal callback for an unresolved favourite with a loaded menu, the absence of the message with a null menu, and the normal row for a favourite that resolves.

@@ -37,7 +37,8 @@
  * on screen goes to [onSectionVisible] whenever it changes. A product opens the customiser
  * ([onProductSelection]) and its "+" adds it ([onAddToCart]); a signed-in user can favourite it
  * ([onAddFavorite]). A favourite opens its product with the favourite's choices and can be removed
- * by its id, f_id ([onRemoveFavorite]). A guided offer opens ([onOpenGuided]); a recent order can
+ * by its id, f_id ([onRemoveFavorite]); one whose product is not found in a loaded menu shows a
+ * message instead and can still be removed. A guided offer opens ([onOpenGuided]); a recent order can
  * be favourited ([onFavoriteOrder]) or put back in the basket ([onAddOrderToBasket]). A section's
  * title opens the section on its own ([onOpenCategory]). The menu screen edits one section list in
  * place, so this runs on each of its compositions and lists a copy of it.
@@ -86,7 +87,21 @@
                         )
                         is FavoriteProduct -> {
                             val product = entry.favoriteToProduct(menu)
-                            if (product != null) {
+                            if (product == null && menu != null) {
+                                ActionRow(
+                                    content = {
+                                        Text(
+                                            text = "This favourite is not on the menu right now",
+                                            style = AppTheme.typography.body,
+                                            color = AppTheme.colors.textColor,
+                                            modifier = Modifier.padding(AppTheme.dimens.small),
+                                        )
+                                    },
+                                    actions = {
+                                        TextButton(onClick = { onRemoveFavorite(entry.f_id ?: -1) }) { Text("♥") }
+                                    },
+                                )
+                            } else if (product != null) {
                                 ActionRow(
                                     content = { MenuProductRow(product, menu, config) { onProductSelection(product, entry, section) } },
                                     actions = {
